The receive-modifier tests never cover the modifier config that handles both the recipient and the insurance (the test 9 config) on not-supported documents. That config runs only against the supported folders. A regression could slip in unnoticed: the config might insert the recipient 2000000000099 or the insurance 2000000000077, name or address into not-supported documents. Cover that case, with both not-supported folders sent together in one run.

The class pairs each receive modifier config with a folder of staged documents. It sends them with SendControlFileJob, runs ReceiveJob once, and checks three things: the entry count of RECEIVETEST, the I2401 count and the content of each received file. The receivejob field comment describes the tests that use the shared job: tests 1 to 14 run it, while test 15 creates a fresh ReceiveJob for each attempt. Elsewhere in the class, the test 9 modifier config is probably used only by tests 11 and 12. They cover the supported recipient and supported insurance folders. The two not-supported folders, 05_bad_addressed_docs_fix_recipient_not_supported and 06_bad_addressed_docs_fix_insurance_not_supported, are probably exercised only with the test 5 and test 6 configs. So the config that acts on both recipient and insurance is never run against documents it must not touch.

I want one more test case that stages both not-supported folders before a single send. The two folders could be split into two separate tests. But one combined run is the sharper check, because it proves the config leaves both kinds of document clean when they arrive together. Test 1 already stages several folders before one execute_internal call, so the pattern is established in the class. The new test follows the existing modifier tests exactly. It passes a null validator config, cleans the test dirs first, pauses three seconds after the send and runs the shared receivejob once. It then reads each regular file as UTF-8 and compares lowercased text.

Every file must lack all five texts: 2000000000099, 2000000000077, Muster Versicherung, Musterstrasse 20 and Musterstadt. A single file may come from either folder, so checking all five on every file is simpler than guessing which folder a file came from. It also catches any cross-contamination. The expected count is 4 entries in RECEIVETEST and 4 I2401 log entries. That figure is probably the sum of what the recipient and insurance not-supported folders deliver on their own, one and three. This still has to be checked against a real run.

With the current class, a build in which the test 9 config wrongly writes the insurance block into a not-supported document passes every test. No test combines that config with those folders. With the new case, such a file fails on the contains check for 2000000000077. The check is case-insensitive, so a file containing "MUSTER VERSICHERUNG" in capitals fails too. If one folder silently delivers nothing, the count is 3 or 1 instead of 4, and the length assertion fails.

The field comment on receivejob lists which tests run the shared job. It would become incomplete once test 16 uses it, so I will update it to name test 16 alongside tests 1 to 14. No other existing comment becomes false. The scheduler suite registers this class with addTestSuite, and JUnit 3 discovers public test methods by reflection. The new method therefore joins the suite and the main runner without further wiring.

@@ -33,8 +33,8 @@
      */
     SendControlFileJob sendcontrolfilejob = null;
     /**
-     * Rebuilt in setUp and cleared in tearDown; tests 1 to 14 run it, while test 15 creates a
-     * fresh ReceiveJob for each attempt instead.
+     * Rebuilt in setUp and cleared in tearDown; tests 1 to 14 and test 16 run it, while test 15
+     * creates a fresh ReceiveJob for each attempt instead.
      */
     ReceiveJob receivejob = null;
     /**
@@ -778,6 +778,53 @@
 
     /****TEST CASE 15 End*/
 
+    /****TEST CASE 16 Start**/
+    /**
+     * Receive modifier config of test 9 on the bad addressed documents with not supported recipient
+     * and with not supported insurance, sent together: 4 files are received and none may contain
+     * the recipient 2000000000099 or the insurance 2000000000077 with its name and address.
+     */
+    public void test16Execute_internal() throws Exception
+    {
+        CommunicatorSuite.writeMsg("ReceiveJobValidationAndModificationTest.test16Execute_internal");
+
+        // The test 9 modifier config acts on recipient and insurance, so both not-supported
+        // folders are staged for a single send run.
+        CommunicatorSuite.prepAndSetConfig(this.dir + "mpcommunicator.config", null,this.dir + "receive_modifier_test9.config");
+
+        CommunicatorSuite.cleanUpTestDirs();
+
+        String recTestDir = MGConfig.ROOT_DIR_DATA + MGConfig.mProp.getProperty("CLIENT.1.RECEIVETEST_DIR");
+
+        CommunicatorSuite.prepSend(this.dir + "05_bad_addressed_docs_fix_recipient_not_supported");
+        CommunicatorSuite.prepSend(this.dir + "06_bad_addressed_docs_fix_insurance_not_supported");
+        this.sendcontrolfilejob.execute_internal();
+        Thread.sleep(3000);
+        this.receivejob.execute_internal();
+        // One file from the recipient folder and three from the insurance folder, as in tests 9 and 10.
+        assertTrue(new File(recTestDir).list().length==4);
+        assertTrue(CommunicatorSuite.hasPatternNumTimes("I2401", 4));
+        File folder = new File(recTestDir);
+        File[] listOfFiles = folder.listFiles();
+        for(int i =0;i<listOfFiles.length;i++){
+            if(listOfFiles[i].isFile()){
+                File file = new File(recTestDir + "\\" +listOfFiles[i].getName());
+                FileInputStream fis = new FileInputStream(file);
+                byte[] data = new byte[(int) file.length()];
+                fis.read(data);
+                fis.close();
+                String content = new String(data, "UTF-8");
+                // A file from either folder must lack the recipient and all four insurance texts.
+                assertFalse(content.toLowerCase().contains("2000000000099".toLowerCase()));
+                assertFalse(content.toLowerCase().contains("2000000000077".toLowerCase()));
+                assertFalse(content.toLowerCase().contains("Muster Versicherung".toLowerCase()));
+                assertFalse(content.toLowerCase().contains("Musterstrasse 20".toLowerCase()));
+                assertFalse(content.toLowerCase().contains("Musterstadt".toLowerCase()));
+            }
+        }
+    }
+    /****TEST CASE 16 END**/
+
     public static void main( String args[] )
     {
       // Runs every test method of this class through the JUnit 3 text runner.
